The centre-point layout always draws a 20-pixel red dot. On dense screens that can be too small, and on maps that use red it is hard to pick out, yet the only way to change it is to write another layout. Let whoever creates the layout choose the marker's size and its colour, including alpha. Anyone who chooses nothing must get exactly today's dot.

CenterPointLayout has no state. Its vertex shader is a literal that ends in gl_PointSize = 20.0, and its fragment shader is a literal that writes vec4(1.0,0.0,0.0,1.0). Nothing a caller passes can reach either value, so the marker has the same pixel size on every display density and the same red over every map style. The need is simply to get two values into those strings.

One way is to declare uniforms for size and colour, but then something has to look them up and set them before each draw. These shaders declare no uniforms today, so that would pull the renderer into the change. GLRenderer receives its layout in the constructor and builds the program from the layout's two shader strings, so values settled when the layout is created can go straight into the source. I therefore keep them in final fields. That also rules out a setter, which would probably have no visible effect once the program is linked. A marker in another style needs another layout instance, which is reasonable for something chosen once per map.

For colour I take one packed ARGB int, the usual Android form, rather than four floats that are easy to put in the wrong order. Each channel is masked to eight bits and divided by 255f. The mask also deals with the sign bits that shifting an opaque colour right by 24 brings in. The no-argument constructor, so far implicit, has to be written out once another constructor exists, and it delegates with 20.0f and 0xFFFF0000. Those give 20.0 for the size and 1.0, 0.0, 0.0, 1.0 for the channels, so both shader strings come out character for character as they are now. With 12.5f and 0x800000FF, which cannot be expressed at present, the vertex shader gets gl_PointSize = 12.5 and the fragment colour becomes vec4(0.0,0.0,1.0,0.5019608). That alpha only shows as translucency if blending is enabled when the point is drawn, which still has to be checked on the renderer side.

GLSL needs a decimal point in float literals, and Java's float concatenation always writes one, with a dot whatever the device locale. String.format with the default locale could produce a comma and break compilation, so I avoid it. NaN and infinity would end up in the source as words that do not compile, and zero or a negative size makes no sense for a point, so the constructor rejects all of these with an IllegalArgumentException. Very large finite sizes are still limited by what the GL implementation supports.

The comments that call the point fixed, red and 20 pixels wide need to describe those as defaults instead. A test can work on the strings alone, without a GL context: it should pin the exact default sources, one custom size with a translucent colour, and the rejection of zero, negative, NaN and infinite sizes.

@@ -2,8 +2,8 @@
  * Describes how mesh vertices are laid out for the GPU: named float attributes packed back to
  * back, plus shader source, a draw mode and index building for each primitive kind. Fill
  * triangulates polygons with ear cutting; stroke and outline emit line strips separated by
- * primitive restart and set line width around the draw; the centre-point layout draws one fixed
- * red point. Positions reach the shader split into an integer part and a fractional part scaled by
+ * primitive restart and set line width around the draw; the centre-point layout draws one point,
+ * red by default. Positions reach the shader split into an integer part and a fractional part scaled by
  * 1e8, which the vertex shader recombines relative to u_Centre. The before and after frame hooks
  * bracket each draw so that GL state changed for lines is restored.
  */
@@ -319,19 +319,45 @@
   }
 
   /**
-   * Declares no attributes: the shader places one 20-pixel red point at the clip-space origin,
-   * independent of vertex data.
+   * Declares no attributes: the shader places one point at the clip-space origin, independent of
+   * vertex data. Size and colour are written into the shader source, so they are fixed once the
+   * layout is created; the default is a 20-pixel opaque red point.
    */
   public static class CenterPointLayout extends GLVertexLayout{
 
+    private final float pointSize;
+    /**
+     * Packed as 0xAARRGGBB.
+     */
+    private final int color;
+
+    public CenterPointLayout(){
+      this( 20.0f, 0xFFFF0000 );
+    }
+
+    public CenterPointLayout( float pointSize, int color ){
+      // NaN fails the comparison too; neither it nor infinity can be written as a GLSL literal.
+      if( !( pointSize > 0 ) || Float.isInfinite( pointSize ) ){
+        throw new IllegalArgumentException( "pointSize must be positive and finite: " + pointSize );
+      }
+      this.pointSize = pointSize;
+      this.color = color;
+    }
+
     @Override
     public String getVertexShader(){
-      return "void main(){ gl_Position = vec4( 0.0, 0.0, 0.0, 1.0); gl_PointSize = 20.0; }";
+      return "void main(){ gl_Position = vec4( 0.0, 0.0, 0.0, 1.0); gl_PointSize = " + pointSize + "; }";
     }
 
     @Override
     public String getFragmentShader(){
-      return "void main(){ gl_FragColor = vec4(1.0,0.0,0.0,1.0); }";
+      return "void main(){ gl_FragColor = vec4(" + channel( 16 ) + "," + channel( 8 ) + "," +
+          channel( 0 ) + "," + channel( 24 ) + "); }";
+    }
+
+    // Extracts the 8-bit channel at the given bit position, scaled to 0..1.
+    private float channel( int shift ){
+      return ( ( color >> shift ) & 0xFF ) / 255f;
     }
 
     @Override
